The scene pager on the phone layout gives no sense of position. Someone in a meeting sees a full-screen scene and one or two buttons in the bottom corners, but cannot tell how many scenes exist or which one they are on. With more than one scene, show a small position marker at the bottom centre, between the buttons. It should have one mark per scene, with the current one standing out by more than colour, and should follow the pager during a swipe. It must not get in the way of swiping. A single scene needs no marker.

The page draws a HorizontalPager that fills the whole Box, then overlays a Previous button and a Next button in the bottom corners. The comment beside the buttons describes the three-scene case: index 0 shows only Next, index 1 shows both buttons, and index 2 shows only Previous. Those buttons are the only hint of position that this page draws over the pager.

That hint is weak. Both buttons together mean only that the user is somewhere in the middle, and a lone button says that this is one end without saying how far away the other end is. With two scenes, each index shows exactly one button, just as the two ends of a three-scene pager do, so the user cannot tell the two cases apart. Since each scene fills the screen, nothing of a neighbouring scene is visible at rest either.

A row of dots at the bottom centre answers both questions at once, because the number of dots is the number of scenes and the emphasised dot is the current one. The space between the two corner buttons is free as far as this page's own overlay goes, so the row fits without moving either button. I prefer dots to a text such as a page number, because text would need a translated string and this page takes its button texts from resources. Scene titles would have the same problem, as the keys are internal identifiers and not names for users.

The first decision is which value the marker follows. The controller's selectedIndex already drives the buttons, but it probably changes only once the pager has settled on a page, so a marker tied to it would lag behind the finger. The pager's currentPage changes as soon as another page is closest to the resting position, so the marker moves in the middle of the swipe. I therefore read pagerState.currentPage. A selection that comes from the controller still reaches the marker, because the page already scrolls the pager to the selected index in an effect.

The count should come from the same object. PagerState exposes pageCount, and the header comment says that the page count is derived from the scene keys. Reading both values from pagerState means the marker cannot disagree with the pager about how many pages there are, and the new composable needs no parameter for the scene list.

Where these values are read also matters. If MainPage read currentPage itself, every change in the middle of a swipe would invalidate MainPage. I put the reads in a separate private composable, ScenePageIndicator, which receives the PagerState and becomes the scope that recomposes. Each dot is a small composable that takes only a Boolean, so when the current page moves from one index to the next, only the two dots whose value changes need to be composed again.

Two inputs show the effect. The phone root controller passes three keys, driver, ASL and gallery in that order, and selects ASL, so the pager should open on index 1. Today that gives both buttons and nothing else; with the marker it also gives three dots, with the middle one emphasised. If the user then drags towards index 2 and passes the halfway point, currentPage becomes 2 and the third dot takes the emphasis before the pager comes to rest.

The second input is a controller with two scenes, gallery and ASL, resting on index 0. At present the only overlay is the Next button, which looks exactly like the first page of three. With the marker there are two dots and the first one is emphasised, so it is clear that one more scene follows. With a single scene, neither button has anywhere to lead and a lone dot would say nothing useful, so the composable returns early when the count is below 2. The same check covers an empty key list.

Colour alone is a poor signal for some users and over changing video content, so the current dot also differs in shape. It is 20 dp wide and 8 dp high, while the others are 8 dp in both directions. Exactly one dot is wide at any time, so the total width of the row stays constant: for three scenes it is 20 + 8 + 8 plus two gaps of 8, which makes 52 dp. The row therefore does not shift as the emphasis moves. For the colour I use the theme's primary colour, which is also the default content colour of a TextButton, and give the other dots the same colour at an alpha of 0.3.

The marker lies on top of the pager, so touch needs some care. The dots have no click handler or other pointer input, which means that a swipe starting on them passes through to the pager underneath. I considered making each dot jump to its scene, but 8 dp is far too small for a touch target, and enlarging the targets would cover part of the scene with areas that take taps. The buttons and the swipe already provide navigation, so the marker only informs. Plain boxes also add nothing for a screen reader to stop at, and the labelled buttons remain the spoken way to move.

For layout, the row is 48 dp high and centres its dots vertically. A TextButton normally occupies that height because of the minimum touch size, so the dots line up with the button labels at ordinary font sizes. Row and HorizontalPager both follow the layout direction, so in a right-to-left locale the first dot and the first page are both on the right. I still have to check on a device whether a child page places its own controls at the bottom centre, since the marker would be drawn over them.

A test should pin down the count and the emphasis: three scenes at index 1, two scenes at index 0, and no marker for one scene. The dots carry no semantics, so a screenshot comparison suits this better than a node lookup. A separate test should start a swipe at the bottom centre and check that the page still turns. The buttons' conditions and click handlers stay as they are, and the constructor does not change, so ZmPhoneRootPage builds the page exactly as it does now.

@@ -3,14 +3,23 @@
  * sceneState, which holds the scene keys and the selected index. Page count and pager keys come
  * from a derived state over the keys. Two launched effects join pager and controller: one runs for
  * the pager's life and one runs per selected index. Previous and Next buttons sit at the bottom
- * corners. The companion's accessors open private members to code outside the class.
+ * corners, with a row of dots between them that marks the pager's current page. The companion's
+ * accessors open private members to code outside the class.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.ASLController
 import us.zoom.proguard.DriverController
@@ -32,7 +42,8 @@
 
 /**
  * The phone layout's scene pager: one full-screen child page per scene, swiped or turned with the
- * previous/next buttons. The controller keeps the selected scene; the child shown is the active
+ * previous/next buttons. A row of dots, one per scene, shows how many scenes there are and which
+ * one is on screen. The controller keeps the selected scene; the child shown is the active
  * child.
  */
 class ZmMeetingScenePage(
@@ -108,6 +119,12 @@
                 modifier = Modifier.fillMaxSize(),
                 key = SceneKeyAt(updatedScenes),
             ) { index -> pagerItem(this, index) }
+            // Drawn over the pager but takes no touches, so a swipe that starts on it still turns
+            // the page.
+            ScenePageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
             // With three scenes, index 0 shows only Next, index 1 shows both buttons, and index 2
             // shows only Previous.
             if (selectedIndex > 0) {
@@ -123,3 +140,46 @@
         }
     }
 }
+
+// The minimum touch height of a TextButton, so the dots line up with the button labels.
+private val IndicatorRowHeight = 48.dp
+private val IndicatorDotSize = 8.dp
+private val IndicatorCurrentDotWidth = 20.dp
+private val IndicatorDotSpacing = 8.dp
+private const val INDICATOR_OTHER_DOT_ALPHA = 0.3f
+
+/**
+ * One dot per page of [pagerState], with the current page's dot emphasised. The pager is read here
+ * and not in MainPage, so a page change during a swipe recomposes only this row.
+ */
+@Composable
+private fun ScenePageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val sceneCount = pagerState.pageCount
+    // With a single scene there is no position to show.
+    if (sceneCount < 2) return
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = modifier.height(IndicatorRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(sceneCount) { index -> ScenePageDot(isCurrent = index == currentPage) }
+    }
+}
+
+/** The current dot is wider as well as stronger in colour, so it does not rely on colour alone. */
+@Composable
+private fun ScenePageDot(isCurrent: Boolean) {
+    val currentColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .size(
+                width = if (isCurrent) IndicatorCurrentDotWidth else IndicatorDotSize,
+                height = IndicatorDotSize,
+            )
+            .background(
+                color = if (isCurrent) currentColor else currentColor.copy(alpha = INDICATOR_OTHER_DOT_ALPHA),
+                shape = CircleShape,
+            ),
+    )
+}
